The intersection detector can either stop at the very first proper intersection or go through every pair to the end. There is nothing in between. Someone who wants only a handful of sample points from badly noded input, or only needs to know whether there are at least a few crossings, must pay for the full search and hold every point. Let a caller set an upper bound on the hits recorded, stop the work once it is reached, and let the caller tell that the bound was hit. Reject negative bounds. Without a bound, behaviour stays as it is.

The detector has one switch that decides how long it works, the started flag. When it is false, the guard at the top of copy returns as soon as hasIntersection() is true, and isDone reports true once lastPoint is set. When it is true, neither condition can hold, because both begin with !this.started. So the choice is one hit or all of them, and nothing a caller can set lies between the two.

That gap matters most on bad input. A coverage with a systematic noding fault can produce a very large number of proper intersections, and a started detector that collects keeps a point for each one. A person who wants to look at ten of them to see what went wrong gets the whole list. Turning collecting off saves the memory but not the time, since isDone still never reports true and every pair keeps being visited.

The caller cannot easily work around this from outside. Comparing the public count field with a number after the fact is too late, because the work is over by then. Flipping started to false midway would stop it, but the code driving the pairs is probably not in the caller's hands, so there is no good moment to do it. The decision belongs where the hits are recorded and where isDone is answered.

I add an int field, maxCount, with 0 meaning no limit. Zero is the right default because every existing way of building a detector then leaves it untouched, and the new condition requires maxCount to be greater than 0 before it looks at count at all. A detector that nobody gives a limit to therefore answers isDone exactly as it does today, in both modes.

An alternative would be to replace the started flag by a number, with 1 for the first hit and some large value for all. That would be tidier in the abstract, but started is a public field with a public setter, and other code may read or set either of them. Keeping the flag and laying a limit on top of started mode is the compatible choice. In not-started mode the first hit ends the work anyway, so a limit changes nothing there, and the field comment says so.

The test itself goes into one method, isLimitReached, used by both the guard in copy and by isDone. The two must agree. If only isDone knew about the limit, a driver that polls it rarely, say once per pair of sequences, would go on calling copy and the detector would record more hits than it was told to. With the guard in place the bound is exact no matter how often isDone is asked. I leave the existing !this.started && hasIntersection() part of the guard as it stands and only add the second condition.

I make that method public, because it answers a question the caller really has. With a limit of 3 and a count of 3, the result may be everything there is or only the first part of it. A caller who prints the points should be able to say that there may be more. isDone alone cannot say this clearly, since it is also true for a not-started detector that has found its single hit.

Take a started detector and five pairs that all cross properly, passed to copy in turn. Today all five are recorded, count ends at 5, and isDone returns false after each call. With maxCount at 3, isDone returns false after the first and second pair and true after the third. The fourth and fifth calls return at the guard, so count stays at 3 and three points are held. If only two pairs cross, count ends at 2, and both isDone and isLimitReached stay false.

The limit counts recorded hits, not distinct places. If a driver hands over the same two segments in both orders, each call is a pair of its own and raises the count, so a limit of 2 can be used up by one crossing. Removing such duplicates would need a comparison against the points already held, would not work when collecting is off, and would make the limit disagree with count. I keep the simple meaning and state it in the comment on the setter.

The limit can also be changed midway. Lowering it to a value at or below count makes the detector done at once, and what it already recorded stays. Raising it, or setting it back to 0, lets later calls through again, but pairs that were turned away in the meantime are lost unless the driver passes them again. That is worth a sentence in the comment. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

For convenience I add a factory, createLimited, beside the existing ones. It switches started on and sets the limit through the setter, so a negative value fails there too. It collects points, since collectPoints is true by default; a caller who only wants to know whether there are at least N crossings can call setCollectPoints(false) on the result, so a second factory is not needed. Three comments become untrue and have to change with the code: the class header, the one on started, and the one in isDone saying that a started detector never reports done.

A test should pin down the exact stop: with a limit of 3 and five crossing pairs, count is 3, the list of points has three entries, and further calls to copy change nothing. It should check that isDone and isLimitReached are false at two hits and true at three, that a limit of 0 still records all five, and that a not-started detector with a limit of 3 still stops at one hit with isLimitReached false. A last case covers the exception for -1, both from the setter and from createLimited.

@@ -3,8 +3,9 @@
  * a start index into a coordinate sequence. copy is the callback for each pair. It skips a segment
  * compared with itself and can limit tests to pairs that touch a sequence end. On a hit it stores
  * the four endpoints and the intersection point, raises the count, and adds the point to a list
- * when collecting. When not started, the first hit ends the work: copy returns early and isDone
- * reports true.
+ * when collecting. When not started, the first hit ends the work; when started, the work ends only
+ * if a limit on the number of hits is set and reached. Once the work has ended, copy returns early
+ * and isDone reports true.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public class SegmentIntersectionDetector implements CopyOperation {
     /**
      * false means stop after the first intersection; createStarted and createStartedNotCollecting
-     * set it to true so that every hit is found.
+     * set it to true so that every hit is found, and createLimited sets it to true so that hits are
+     * found up to maxCount.
      */
     public boolean started = false;
     public LineIntersector lineIntersector;
@@ -30,6 +32,11 @@
     public List points = new ArrayList();
     public int count = 0;
     public boolean collectPoints = true;
+    /**
+     * Number of recorded hits after which a started detector stops; 0 means no limit. It makes no
+     * difference when not started, because the first hit already ends the work there.
+     */
+    public int maxCount = 0;
 
     public static SegmentIntersectionDetector createStarted(LineIntersector lineIntersector) {
         SegmentIntersectionDetector segmentIntersectionDetector = new SegmentIntersectionDetector(lineIntersector);
@@ -48,6 +55,19 @@
         return segmentIntersectionDetector;
     }
 
+    /**
+     * Creates a started detector that collects points but stops once maxCount hits are recorded. A
+     * maxCount of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static SegmentIntersectionDetector createLimited(LineIntersector lineIntersector, int maxCount) {
+        SegmentIntersectionDetector segmentIntersectionDetector = new SegmentIntersectionDetector(lineIntersector);
+        segmentIntersectionDetector.setStarted(true);
+        segmentIntersectionDetector.setMaxCount(maxCount);
+        return segmentIntersectionDetector;
+    }
+
     public SegmentIntersectionDetector(LineIntersector lineIntersector) {
         this.lastPoint = null;
         this.lineIntersector = lineIntersector;
@@ -55,8 +75,9 @@
 
     @Override
     public void copy(CoordinateSequence coordinateSequence, int index, CoordinateSequence otherSequence, int otherIndex) {
-        // In not-started mode one recorded hit is enough, so later calls do nothing.
-        if (!this.started && hasIntersection()) {
+        // In not-started mode one recorded hit is enough, so later calls do nothing. The same holds
+        // once the limit is reached, even if the caller does not ask isDone after every pair.
+        if ((!this.started && hasIntersection()) || isLimitReached()) {
             return;
         }
         // Skips comparing a segment with itself; two segments of the same sequence at different
@@ -102,9 +123,9 @@
 
     @Override
     public boolean isDone() {
-        // True only in not-started mode after a hit; a started detector never reports done, so
-        // every pair keeps being visited.
-        return !this.started && this.lastPoint != null;
+        // True in not-started mode after a hit, and in either mode once the limit is reached. A
+        // started detector without a limit never reports done, so every pair keeps being visited.
+        return (!this.started && this.lastPoint != null) || isLimitReached();
     }
 
     public void setRestricted(boolean restricted) {
@@ -130,6 +151,32 @@
         this.started = started;
     }
 
+    /**
+     * Limits how many hits a started detector records before it stops; 0 removes the limit. Every
+     * recorded hit counts, so two segments passed to copy in both orders count twice. Pairs turned
+     * away while the limit was reached are not tested later when the limit is raised.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * True when a limit is set and that many hits are recorded, which means that there may be
+     * further intersections that were not looked for.
+     */
+    public boolean isLimitReached() {
+        return this.maxCount > 0 && this.count >= this.maxCount;
+    }
+
     public void setCollectPoints(boolean collectPoints) {
         this.collectPoints = collectPoints;
     }
